The code in ProtoDataMigrationInitializer that decides which migrations run, and in what order, is hard to read. It sits several lambdas deep inside the update call, in a loop full of skip-and-continue steps, and the cleanup loop repeats that same roundabout shape. Please simplify this so that the update step reads as one short statement, the sequence of migrations can be read on its own, and both loops say plainly that only migrations whose check returned true take part. Behaviour must stay exactly as it is, including order, failures and executors.

The heart of this class is the rule that each migration whose check answered true receives the result of the one before it. Today that rule lives in a callable, inside propagateAsyncCallable, inside callAsync, inside the function that gets the current value as input. By the time the loop starts, the code is pushed so far to the right that a plain assignment of a migration needs two lines. Nothing there is wrong, but the part a maintainer most needs to check is the hardest to follow.

The loop adds noise of its own. It reads a check into shouldMigrate, negates it, continues, and only then fetches the migration. The cleanup loop does the same with shouldRun. Both mean one thing: if the check at index i is true, use the migration at index i. There is also a local named value that merely copies input; a lambda parameter that is never reassigned can be captured directly, so the copy earns nothing.

I want to move the chain building into a private method, startMigrationChain, which takes the starting value and the list of checks and returns the chain's future. The callable then becomes a single call to it, and the update function shows only the waiting: whenAllComplete, the trace wrapper and the executor. The explanation with migrations A, B and C moves along as the method's documentation, since it describes exactly what the method yields.

The tempting alternative is one helper that reads all the checks and returns the list of migrations to run, used by both loops. It would remove more repetition, but it is not quite neutral. The present loop alternates between reading a check and attaching a migration, and the chain begins as an immediate future with transformAsync on a direct executor. So the first selected migrate is called while the loop is still going, before later checks are read. Gathering everything first would shift that moment.

The difference shows when a check fails. Say A's check returns true and B's check has failed. Under the present lines, A.migrate is called with the current value, then getDone throws an ExecutionException for B and the callable fails. With the new method the sequence is identical: index 0 is true, A.migrate is called, index 1 throws. With a list gathered first, A.migrate would never be called. That may well be a nicer outcome, but it is a change in behaviour and belongs in its own discussion, so I keep the alternation and accept two short loops.

For the ordinary case, take checks of true, false and true for A, B and C with a starting value v. Today the loop attaches A.migrate on v, skips B, and attaches C.migrate on A's result; the cleanup loop then collects A.cleanup and C.cleanup. With the positive condition, the same indices enter the body and the same calls happen in the same order. If all three checks are false, the chain stays the immediate future holding v, and cleanupChecks stays empty, both now and afterwards.

The new method has no access to migrationCount, so it needs a bound. I use migrationChecks.size() rather than the size of migrations, because the checks are what the loop indexes with getDone and there should be one for each migration that was asked. The cleanup loop can go on using migrationCount, which is still in scope there, and I see no benefit in touching its header.

Because getDone declares ExecutionException, the method has to declare it too, which calls for one new import. The callable passed to callAsync may already throw, as getDone is called directly in it today, so the exception takes the same route and the comment about a failed check failing the update stays true. I do not want to catch or wrap it in the method, since that would alter what the update future fails with.

Tracing and threading need the same care. Each migrate call stays wrapped in propagateAsyncFunction and stays on the direct executor, and the callable that builds the chain still runs on the supplied executor. I also keep the explicitly typed inputValue parameter on the migrate lambda, so that type inference there has the same information as before. In the cleanup loop, reading the check inside the condition unboxes the same Boolean as assigning it to a primitive did.

No public signature changes, so callers should have nothing to adapt. A test worth having uses three migrations with checks true, false and true, and pins down that C.migrate receives A's result, that B is asked for neither migrate nor cleanup, and that A and C are both cleaned up. A second would pair a true check with a later failed one and assert that the returned future fails and no cleanup runs. A third with only false checks would confirm that the value passes through unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class ProtoDataMigrationInitializer implements AsyncFunction<InitializerApi<MessageLite>, Void> {
@@ -48,45 +49,13 @@
         api.updateDataAsync(
             TracePropagation.propagateAsyncFunction(
                 input -> {
-                  MessageLite value = input;
-
                   // whenAllComplete waits for every check even if one fails; a failed check then
                   // makes getDone throw inside the callable, which fails the update.
                   ListenableFuture<MessageLite> inProgressChain =
                       Futures.whenAllComplete(migrationChecks)
                           .callAsync(
                               TracePropagation.propagateAsyncCallable(
-                                  () -> {
-                                    // Build a migration chain to transform the value, starting
-                                    // from the current value.
-                                    ListenableFuture<MessageLite> chain = Futures.immediateFuture(value);
-                                    // For migrations A, B and C whose checks return true, false
-                                    // and true, the chain is value, then A.migrate, then C.migrate
-                                    // on A's result.
-                                    for (int i = 0; i < migrationCount; i++) {
-                                      boolean shouldMigrate = Futures.getDone(migrationChecks.get(i));
-
-                                      if (!shouldMigrate) {
-                                        continue;
-                                      }
-
-                                      ProtoDataMigration<MessageLite> migration =
-                                          migrations.get(i);
-
-                                      // Queue up this migration to the chain.
-                                      chain =
-                                          Futures.transformAsync(
-                                              chain,
-                                              TracePropagation.propagateAsyncFunction(
-                                                  (MessageLite inputValue) ->
-                                                      migration.migrate(inputValue)),
-                                              MoreExecutors.directExecutor());
-                                    }
-
-                                    // The chain's final value is what the update function yields;
-                                    // if no check returned true, it is the unchanged value.
-                                    return chain;
-                                  }),
+                                  () -> startMigrationChain(input, migrationChecks)),
                               executor);
 
                   return inProgressChain;
@@ -103,15 +72,9 @@
 
               for (int i = 0; i < migrationCount; i++) {
                 // getDone cannot block, because every check was already awaited inside the update.
-                boolean shouldRun = Futures.getDone(migrationChecks.get(i));
-
-                if (!shouldRun) {
-                  continue;
+                if (Futures.getDone(migrationChecks.get(i))) {
+                  cleanupChecks.add(migrations.get(i).cleanup());
                 }
-
-                ProtoDataMigration<MessageLite> migration = migrations.get(i);
-
-                cleanupChecks.add(migration.cleanup());
               }
 
               // With no cleanups, this completes at once; any failed cleanup fails the returned
@@ -121,4 +84,28 @@
             }),
         MoreExecutors.directExecutor());
   }
+
+  /**
+   * Passes the value through every migration whose check returned true, in list order. All checks
+   * must be done; a failed one makes this throw.
+   *
+   * <p>For migrations A, B and C whose checks return true, false and true, the chain is value, then
+   * A.migrate, then C.migrate on A's result. If no check returned true, it is the unchanged value.
+   */
+  private ListenableFuture<MessageLite> startMigrationChain(
+      MessageLite value, List<ListenableFuture<Boolean>> migrationChecks) throws ExecutionException {
+    ListenableFuture<MessageLite> chain = Futures.immediateFuture(value);
+    for (int i = 0; i < migrationChecks.size(); i++) {
+      if (Futures.getDone(migrationChecks.get(i))) {
+        ProtoDataMigration<MessageLite> migration = migrations.get(i);
+        chain =
+            Futures.transformAsync(
+                chain,
+                TracePropagation.propagateAsyncFunction(
+                    (MessageLite inputValue) -> migration.migrate(inputValue)),
+                MoreExecutors.directExecutor());
+      }
+    }
+    return chain;
+  }
 }
